Collecting suggestion candidates does far more work than its limits call for. Every file in the tree is run through the candidate filter even once the 3,000-file cap has clearly been passed, and a file over the 400,000-byte limit is loaded into memory in full only to be thrown away. In a large workspace with bulky files this makes every candidate request slow and memory-hungry, and those requests are frequent. Please make the cost follow the limits. The candidates, their order, the inclusive size limit and the truncated flag must stay as they are, also when there is no root.

The limits in fetchCandidates bound what comes out, but not the work that goes in. The filter over tree.files is eager, so matcher.includes runs for every path in the tree, and only afterwards does take(MAX_FILES) cut the result to 3,000. The size limit has the same shape: pathProvider.readFile(path) brings in the whole file, and only then is bytes.size compared with MAX_FILE_BYTES. This matters because the method is called often: DemoScenarioSource calls it separately for endpoints, for pages and for origins, and both the suggestions route and the publishing path go through it as well.

For the scan, the only facts needed later are the first 3,000 matches and whether there is at least one more, since truncated is included.size > MAX_FILES. So I can walk the tree lazily and stop at MAX_FILES + 1 matches. With 50,000 matching paths, the present code makes 50,000 filter calls, builds a list of 50,000, uses 3,000 and sets truncated to true. The lazy version stops after match 3,001, uses the same first 3,000 in the same order, and 3,001 > 3,000 still gives true. With exactly 3,000 matches the list holds 3,000 and the flag stays false. Taking only MAX_FILES would be wrong, because the flag could then never become true. When matches are few, the whole tree is still walked, which cannot be avoided.

For the size, I ask the file system before reading. Take a matching file of 120,000,000 bytes: today an array of that size is filled and then dropped because it is over 400,000. With a size lookup first, 120,000,000 > 400,000 settles it and nothing is read. A file of exactly 400,000 bytes is not greater than the limit, so it is read and kept as before, and one of 400,001 is dropped without a read. The comparison has to be strictly greater, to match the inclusive check that follows the read.

That check after the read stays. A file can grow between the lookup and the read, and there may be no root to resolve against. The lookup is only a shortcut for rejecting: if the size cannot be determined, for example because the path does not exist under the root, the helper answers false and the read decides as it does now. The resolving happens inside the existing try, so a path that cannot be resolved is treated like one that cannot be read.

The lookup needs the root. fetchSuggestions and publishSuggestions already hold one, so I move the body into a private function that takes a nullable root, and they pass theirs along instead of having it looked up a second time. The public fetchCandidates keeps its signature and supplies pathProvider.root() itself, so callers such as DemoCandidateRepository need no change. A null root simply turns the shortcut off; it must not become a reason to return nothing, since fetchCandidates does not depend on a root today.

One assumption has to be checked: that tree paths are relative to the root and that readFile returns the bytes as they lie on disk. That is probably so, but if the provider served unsaved contents for a file that is large on disk, the shortcut would reject something the read would have accepted. I considered reading files concurrently instead, but that would still load oversized files, would hold several of them at once, and would rely on the provider tolerating parallel calls. Remembering results between calls would raise the question of when they go stale. Doing less work per call avoids both.

Tests should use a provider that records its reads. An oversized file under the root should never be requested, while files of 400,000 and 400,001 bytes should be kept and dropped respectively. With a null root the oversized file should be read and still dropped. For the cap, trees with 3,000 and 3,001 matches should give false and true for the flag, and the paths that are read should be the first 3,000 matches in tree order.

@@ -3,6 +3,7 @@
 import com.altatix.client.response.DemoCandidatesResponse
 import com.altatix.client.response.DemoSuggestionsResponse
 import com.altatix.demo.discover.DemoSuggestions
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 
@@ -19,26 +20,37 @@
     /** Build suggestions without posting them. `null` when there is no root. */
     suspend fun fetchSuggestions(): DemoSuggestionsResponse? {
         val root: Path = pathProvider.root() ?: return null
-        val candidates = fetchCandidates()
+        val candidates = collectCandidates(root)
         return suggestionsService.suggest(root, candidates)
     }
 
     /** Builds suggestions with the given items and summary and publishes them. Skipped when there is no root. */
     suspend fun publishSuggestions(items: List<Map<String, Any?>>, summary: String) {
         val root: Path = pathProvider.root() ?: return
-        val candidates = fetchCandidates()
+        val candidates = collectCandidates(root)
         suggestionsService.publish(root, candidates, items, summary)
     }
 
     /** Reads the allowed files, at most [MAX_FILES] of them and each at most [MAX_FILE_BYTES]. */
-    suspend fun fetchCandidates(): DemoCandidatesResponse {
+    suspend fun fetchCandidates(): DemoCandidatesResponse = collectCandidates(pathProvider.root())
+
+    /** Does the work of [fetchCandidates]. Without a [root], file sizes are only known after reading. */
+    private suspend fun collectCandidates(root: Path?): DemoCandidatesResponse {
         val tree = pathProvider.tree()
-        val included = tree.files.filter { matcher.includes(it) }
+        // One match past the cap is enough to know that the list is truncated, so the scan stops
+        // there instead of matching the rest of a large tree.
+        val included = tree.files.asSequence()
+            .filter { matcher.includes(it) }
+            .take(MAX_FILES + 1)
+            .toList()
 
         // The cap applies before reading, so at most 3,000 files are read. Oversized or unreadable
         // ones are then dropped, so fewer may remain.
         val files = included.take(MAX_FILES).mapNotNull { path ->
             try {
+                // Rule out oversized files by their size on disk, without loading them. The check
+                // after the read still decides when there is no root or the file has grown.
+                if (root != null && isOversized(root.resolve(path))) return@mapNotNull null
                 val bytes = pathProvider.readFile(path)
                 // Limit is inclusive: 400,000 bytes is kept, 400,001 dropped. Kotlin decodes the
                 // bytes as UTF-8.
@@ -55,6 +67,17 @@
         return matcher.candidates(files, truncated)
     }
 
+    /**
+     * Whether [file] takes up more than [MAX_FILE_BYTES] on disk. `false` when its size cannot be
+     * determined, which leaves the decision to the read.
+     */
+    private fun isOversized(file: Path): Boolean =
+        try {
+            Files.size(file) > MAX_FILE_BYTES
+        } catch (_: Exception) {
+            false
+        }
+
     private companion object {
         const val MAX_FILES = 3_000
 
